Every feature in this enum carries a label, title, key, shader name and alternate key, but those strings are private and nothing can read them. Code that receives a key or a shader name (from a saved look, a setting, a render pass) has no way to find the matching feature except by keeping its own parallel table. Callers should be able to read each of the five strings, and to resolve a feature from a key, a shader name or an alternate key. The result should be a defined "no match" answer rather than a wrong feature when the string is empty or unknown.

The enum does one job: it binds each feature to five fixed strings. The constructor takes them in the order label, title, key, shaderName, altKey and stores them in five private fields. Nothing else in the type touches those fields. There are no accessors and no static lookup. The only way to turn a string into a feature today is the built-in valueOf, which works on the constant name, for example "EyeEnlarger", and not on "eye_tuner" or "reshape_eye". So the data the enum was written to hold is sealed off from the rest of the program. Any caller that needs it must keep its own copy.

The comments in the file explain why a naive lookup would go wrong. The header says no single field identifies a constant on its own. The FaceReshaper note says a lookup must use the exact slot, because the title "Face Reshaper", key "face_shaper" and shaderName "reshape_face" all differ. The BackgroundColor note says that a lookup by label alone cannot tell it apart from Background. The comments describe lookups the code does not offer, and I want the enum to offer the ones that are sound.

To find the sound ones, I check each slot for collisions among the constants. Labels collide: Background and BackgroundColor both use "Background". Titles collide: ForeheadLines, EyeWrinkles, NasolabialFolds and AllWrinkle all have the title "wrinkle". Keys, shader names and alternate keys are each unique once empty strings are set aside. Many constants pass "" as key (FaceContour, FaceContourPattern, NoseEnhance, EyeWear and others), several pass "" as altKey, Mustache passes "" as shaderName, and UNDEFINED passes "" everywhere. A non-empty key or shader name or altKey points to exactly one constant. A title or label does not.

That settles the shape. I add plain getters for all five strings: getLabel, getTitle, getKey, getShaderName and getAltKey. Reading a title or label is harmless even where they are shared. I add three static lookups, fromKey, fromShaderName and fromAltKey, and no lookup by title or label. A first-match lookup by title would silently return ForeheadLines for "wrinkle" when the caller might mean AllWrinkle. It is better not to offer a method that answers wrongly three quarters of the time for that input.

For a miss, the file already has the right answer: UNDEFINED, whose slots are all empty. It is used elsewhere in the program as a real feature value, paired with CacheType.CACHE_NONE, so returning it for "nothing matched" fits the existing vocabulary. I considered throwing IllegalArgumentException, as valueOf does. But lookups will mostly run on strings from stored looks or configuration, where an unknown name is expected. An exception would force every caller into try/catch. Returning null would push null checks onto every caller instead. I extend the UNDEFINED javadoc to say the lookups return it when nothing matches.

Empty input needs explicit handling. Without a guard, fromKey("") would walk values() in declaration order and return the first constant with an empty key, which is the deprecated FaceContour. That is plainly wrong. fromAltKey("") would return SkinSmoothener and fromShaderName("") would return Mustache, both equally meaningless. Each lookup therefore returns UNDEFINED at once when the argument is null or empty. That is also consistent with UNDEFINED itself carrying empty strings.

Matching is exact and case-sensitive with String.equals. The data mixes conventions on purpose. Shader names such as "eyeBagRemoval", "doubleChin" and "teethWhitener" are camel case, while others are snake case. Case folding could let a caller's typo match. It would also hide the slot differences the comments warn about. Each lookup compares only its own slot, so a key never matches a shader name by accident.

Two examples. For the input "eye_tuner", there is no way today to get from the string to a feature, and valueOf("eye_tuner") throws. With the new lines, fromKey("eye_tuner") returns EyeEnlarger. fromShaderName("eye_tuner") returns UNDEFINED, because that constant's shaderName is "reshape_eye", and fromShaderName("reshape_eye") in turn returns EyeEnlarger. For Looks, fromAltKey("look") returns Looks, while fromKey("look") returns UNDEFINED because the key is "looks".

The deprecated FaceContour stays reachable through fromShaderName("faceContour"). Its shader name is unique, and saved data may still name it. Deprecating a constant is not the same as making it impossible to resolve. Similarly, fromShaderName("manual_slim") gives Slim and fromAltKey("slim") gives Slim, matching the Slim note.

The fields never change after construction, and the header comment says the constructor sets the strings once. Now that they are exposed through getters, I mark them final so the compiler enforces what the comment claims. The constructor only assigns each one once, so it compiles unchanged. No constant's arguments change, so every stored string stays exactly as it is. Nothing a server or saved data depends on moves.

I also update the header comment. Its claim that no single field identifies a constant is still true in general, because of the empty and shared values. I append a sentence saying that non-empty keys, shader names and alternate keys are unique, that the enum looks features up by those slots, and that titles and labels can only be read. The other per-constant notes stay accurate. The FaceReshaper and LipReshape remarks about using the exact slot and matching by key describe how the new lookups behave.

Existing callers are unaffected. Uses such as MakeupFeature.BrowReshape, MakeupFeature.HeadSize, MakeupFeature.ForeheadLines, MakeupFeature.UNDEFINED and MakeupFeature.Aging refer to the constants directly, and I rename or reorder none of them. values() and valueOf keep their behaviour, so ordinal-based code sees the same order.

The lookups loop over values() on each call. With under a hundred constants that is cheap, and it keeps the code in the file's plain style without adding a static map or an import. If profiling ever showed a hot path, a map could sit behind the same signatures later.

A test should pin down the following. Every constant with a non-empty key round-trips through fromKey(feature.getKey()), and the same holds for shaderName with fromShaderName and altKey with fromAltKey. That round-trip also asserts uniqueness in each slot, so a future duplicate would fail loudly. It should check that "", null and an unknown string return UNDEFINED from all three lookups, and that fromKey("") specifically does not return FaceContour. It should check the cross-slot cases above: fromKey("reshape_eye") is UNDEFINED, fromAltKey("hair_color") is HairDye, and fromKey("hair_color") is UNDEFINED because HairDye's key is "haircolor". Finally, getLabel on Background and BackgroundColor should both return "Background", which documents why no label lookup exists.

@@ -3,7 +3,9 @@
  * fixed strings: a display label, a title, a key, a shader name and an alternate key. The
  * constructor sets the strings once. Many constants pass an empty string in some slots, and
  * several share a string in one slot. No single field therefore identifies a constant on its own;
- * only the constant itself is unique.
+ * only the constant itself is unique. Non-empty keys, shader names and alternate keys are unique,
+ * though, so the enum looks features up by those three slots. Titles and labels can be read but
+ * are not looked up, because several constants share them.
  */
 package app.makeup.feature;
 
@@ -194,19 +196,19 @@
     HeadSize("Head Size", "head_size", "head_size", "head_size", "head_size"),
 
 	/**
-	 * Every slot is empty for UNDEFINED.
+	 * Every slot is empty for UNDEFINED. The lookup methods return it when nothing matches.
 	 */
 	UNDEFINED("", "", "", "", ""),
     /**
      * Java allows the trailing comma before this semicolon, which ends the constant list.
      */
     ;
-    private String title;
-
-    private String key;
-    private String label;
-    private String shaderName;
-    private String altKey;
+    private final String title;
+
+    private final String key;
+    private final String label;
+    private final String shaderName;
+    private final String altKey;
 
     /**
      * Parameters arrive in the order label, title, key, shaderName, altKey, which differs from the
@@ -220,4 +222,72 @@
         this.altKey = altKey;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getShaderName() {
+        return shaderName;
+    }
+
+    public String getAltKey() {
+        return altKey;
+    }
+
+    /**
+     * Returns the feature whose key equals the given string exactly, or UNDEFINED if the string is
+     * null, empty or unknown. Empty input never matches, although many constants have an empty key.
+     */
+    public static MakeupFeature fromKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return UNDEFINED;
+        }
+        for (MakeupFeature feature : values()) {
+            if (feature.key.equals(key)) {
+                return feature;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the feature whose shaderName equals the given string exactly, or UNDEFINED if the
+     * string is null, empty or unknown.
+     */
+    public static MakeupFeature fromShaderName(String shaderName) {
+        if (shaderName == null || shaderName.isEmpty()) {
+            return UNDEFINED;
+        }
+        for (MakeupFeature feature : values()) {
+            if (feature.shaderName.equals(shaderName)) {
+                return feature;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the feature whose altKey equals the given string exactly, or UNDEFINED if the string
+     * is null, empty or unknown.
+     */
+    public static MakeupFeature fromAltKey(String altKey) {
+        if (altKey == null || altKey.isEmpty()) {
+            return UNDEFINED;
+        }
+        for (MakeupFeature feature : values()) {
+            if (feature.altKey.equals(altKey)) {
+                return feature;
+            }
+        }
+        return UNDEFINED;
+    }
+
 }
